When the order statistics screen switches between the DAY and MONTH tabs, the money, finished and not-started totals of the tab just left stay on screen until the new reply arrives. If the request fails, they stay for good, because errors are silently dropped. A null money total also leaves the previous tab's figure in place. The totals should never show figures that belong to the other tab. A failure should be visible to the user. It should also be possible to load the shown tab's totals again without leaving and reopening the screen.

The screen has two tabs backed by one pager. In onCreate it asks StoreStatisticsTask for the DAY summary with page 0. In onPageSelected it stores the position in curPage and asks for "DAY" when the position is 0 and "MONTH" otherwise. onGetStatisticsSuccess drops any reply whose page no longer equals curPage, so a late DAY answer cannot paint over MONTH. That guard covers only half of the stale-data problem. Between selecting a tab and receiving its reply, the three TextViews keep whatever they showed last, and nothing marks them as out of date.

The gap becomes permanent in two cases I can read straight from the lines. First, onGetStatisticsError is empty. If the MONTH request fails, tvMoney, tvFinished and tvService keep the DAY values under the MONTH tab with no hint that anything went wrong. Second, the success path sets tvMoney only when getTotalFees() is non-null; the existing comment even says the previous text stays. So a MONTH reply without a fee total leaves the DAY money figure beside the MONTH order counts.

A concrete case: DAY answers with totalFinishOrders "7" and totalUnStartOrders "2", so the screen shows 7 and 2. The user swipes to MONTH and that request fails. Today the screen still reads 7 and 2 under MONTH, indefinitely. The only ways to get real figures are to swipe back and forth, which re-requests, or to leave the activity. After the change, selecting MONTH immediately blanks all three values to "--". The error leaves them at "--", shows the server message in a toast when there is one, and tapping a total or the MONTH tab again requests MONTH once more.

The root of the first problem is that "a request is going out" is never reflected on screen. I want one place that sends a summary request, and that place blanks the totals first. So I introduce a small requestSummary(page). It marks a request as in flight, writes a placeholder into the three views and calls getOrderStatistics with the range for that page. Both onCreate and onPageSelected go through it. That also removes the duplicated day/month choice. onCreate hard-codes "DAY" while onPageSelected derives it, and the fragments are built with the same two literals. I pull the two range strings into constants and a rangeFor(page) mapping that keeps today's rule exactly: 0 gives DAY, anything else gives MONTH. The strings sent to the server do not change.

The placeholder is "--" for all three fields. The success handler keeps its existing fallback of "0" for missing order counts, because that is what a reply with no counts has always meant. A missing fee total now simply leaves the "--" written when the request went out, rather than a figure from another tab. I update the comment in the success handler and the file header to say so. The file has no string resources I can rely on for a loading or error label, and a neutral dash needs no translation.

Errors are the awkward part. The error callback carries only a message, not the page, so I cannot match an error to its request the way success is matched. I can tell whether anything is still waiting, though. I keep a summaryLoading flag. requestSummary sets it, and a success that passes the page check clears it. An error that arrives while it is clear comes from a request that has already been superseded, or, in the case described below, from the current tab's request after a stray error has cleared the flag, so I ignore it. An error that arrives while it is set is treated as the failure of the current tab: the flag is cleared, the totals are already blank, and the message is toasted if it is not empty.

The remaining blind spot is worth stating. If the DAY request is still out when the user switches to MONTH and the DAY request then fails, that error is taken for MONTH's. The user sees a toast and the loading flag drops. But the success handler does not look at the flag, only at page versus curPage, so when MONTH's real reply arrives it is still applied and the screen ends up correct. The reverse case, a MONTH error arriving after that stray DAY error, is ignored. The totals stay at "--" and the user can tap to reload. I accept that rather than changing the callback interface, which lives in the task class and probably has other implementers.

For reloading I want two gestures, because there is no room for a dedicated button in this layout without touching it. Tapping any of the three totals is one. Re-tapping the tab that is already selected is the other, which TabLayout reports through onTabReselected. Both go through reloadSummary, which does nothing while a request is in flight, so repeated taps cannot stack duplicate requests. Otherwise it calls requestSummary(curPage). I considered allowing reload only after a failure. But refreshing after a success is harmless and matches what a user expects from tapping a tab again, and one rule is easier to reason about than two.

I use plain setOnClickListener calls in onCreate rather than a new ButterKnife @OnClick. The binding class is generated from those annotations, and I do not want this behaviour to depend on that class being regenerated; the existing @OnClick for the close button stays as it is. The tab listener is registered after setupWithViewPager and after the custom tab views are set. The pager's own tab listeners are therefore already in place, and the initial selection that setupWithViewPager performs cannot reach mine. I also create statisticsTask before registering any listener, so no callback can run against a null task.

Ordering inside requestSummary matters. The flag is set before getOrderStatistics is called, so a task that happens to report an error synchronously still finds the flag set and is handled as a real failure. The callbacks already touch views in the success path, so they are probably delivered on the main thread, and the plain boolean needs no synchronisation. Both callbacks have an isFinishing() early return, so nothing is toasted or written into a closing screen.

Alternatives I considered and set aside: keeping the last reply per tab and showing it on return. That would still show old data as if it were current, and it adds state that has to be invalidated. Showing a progress indicator would need layout changes outside this class. Neither removes the core issue, which is that the screen has no notion of "not known yet".

Nothing outside this class changes. MainActivity still starts the activity with a plain intent. The close button keeps its binding, the range strings and page indices sent to StoreStatisticsTask are identical, and the fragments receive the same "DAY" and "MONTH" values.

A test should cover several cases. Selecting tab 1 blanks all three views to "--" before any reply, and sends page 1 with "MONTH". An error while loading leaves "--" and toasts a non-empty message, and shows no toast for an empty one. An error after a successful reply for curPage changes nothing. A success with page 0 after switching to tab 1 is still dropped. A MONTH reply with a null fee total shows "--" for money. Tapping a total or reselecting the tab while loading sends no second request, while doing so after a reply or failure sends exactly one request for curPage.

@@ -1,16 +1,22 @@
 /*
  * Shows order totals with two tabs, a DAY list and a MONTH list, each an OrderStatisticFragment in
  * a ViewPager. onCreate builds the pager and tabs and requests the DAY summary for tab 0;
- * onPageSelected stores the new tab index in curPage and requests the summary for that range. The
- * success callback gets back the tab index it was requested for and ignores any reply whose index
- * no longer matches curPage, so a late answer cannot overwrite the totals of the tab now shown.
+ * onPageSelected stores the new tab index in curPage and requests the summary for that range.
+ * Every request first blanks the three totals, so the figures of the tab left behind are never
+ * shown under the new one. The success callback gets back the tab index it was requested for and
+ * ignores any reply whose index no longer matches curPage, so a late answer cannot overwrite the
+ * totals of the tab now shown. A failed request leaves the totals blank and shows the error;
+ * tapping a total or the selected tab again requests the summary of the current tab once more.
  * The fragments load their own order lists independently of these totals.
  */
 package com.valrozo.csc.business.view.activity.statistics;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -54,6 +60,21 @@
      */
     private static final int[] titles = {R.string.mine_item7, R.string.mine_item8};
 
+    /**
+     * Range sent for tab 0.
+     */
+    private static final String RANGE_DAY = "DAY";
+
+    /**
+     * Range sent for every other tab.
+     */
+    private static final String RANGE_MONTH = "MONTH";
+
+    /**
+     * Shown in place of a total while it is loading, missing from the reply or failed to load.
+     */
+    private static final String EMPTY_VALUE = "--";
+
     private StoreStatisticsTask statisticsTask;
 
     /**
@@ -61,6 +82,12 @@
      * in the reply.
      */
     private int curPage = 0;
+
+    /**
+     * True while the summary for curPage has been requested and neither its reply nor an error has
+     * come back yet.
+     */
+    private boolean summaryLoading = false;
 
 
     @Override
@@ -74,8 +101,8 @@
 
         // Each fragment keeps its range in its arguments, so it survives re-creation by the
         // fragment manager.
-        OrderStatisticFragment dayFragment = new OrderStatisticFragment("DAY");
-        OrderStatisticFragment monthFragment = new OrderStatisticFragment("MONTH");
+        OrderStatisticFragment dayFragment = new OrderStatisticFragment(RANGE_DAY);
+        OrderStatisticFragment monthFragment = new OrderStatisticFragment(RANGE_MONTH);
         OrderViewPagerAdapter mOrderViewPagerAdapter = new OrderViewPagerAdapter(this, getSupportFragmentManager(), titles);
         mOrderViewPagerAdapter.addFragment(dayFragment);
         mOrderViewPagerAdapter.addFragment(monthFragment);
@@ -93,12 +120,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        statisticsTask = new StoreStatisticsTask();
         viewPager.addOnPageChangeListener(this);
-        statisticsTask = new StoreStatisticsTask();
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the tab already shown loads its totals again.
+                reloadSummary();
+            }
+        });
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadSummary();
+            }
+        };
+        tvMoney.setOnClickListener(reloadListener);
+        tvFinished.setOnClickListener(reloadListener);
+        tvService.setOnClickListener(reloadListener);
 
         // The page listener is added after the adapter, so the summary for the first tab is
         // requested here explicitly.
-        statisticsTask.getOrderStatistics(curPage, "DAY", this);
+        requestSummary(curPage);
 
 
     }
@@ -117,13 +168,7 @@
     public void onPageSelected(int position) {
         // Example: selecting tab 1 sets curPage to 1 and asks for "MONTH".
         curPage = position;
-        String type = "DAY";
-        if (position == 0) {
-            type = "DAY";
-        } else {
-            type = "MONTH";
-        }
-        statisticsTask.getOrderStatistics(curPage, type, this);
+        requestSummary(curPage);
     }
 
     @Override
@@ -141,12 +186,13 @@
         if (page != curPage) {
             return;
         }
+        summaryLoading = false;
 
         if (data.getTotalFees() != null) {
             try {
                 // Total fees come as a string; it is parsed as a long before conversion, and if
                 // parsing or conversion throws the raw string is shown. When the total is null the
-                // previous text stays.
+                // placeholder written when the request was sent stays.
                 tvMoney.setText(AmountUtils.changeF2Y(Long.parseLong(data.getTotalFees())));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -161,6 +207,51 @@
 
     @Override
     public void onGetStatisticsError(String msg) {
-
+        if (isFinishing()) {
+            return;
+        }
+        // The error does not say which tab it belongs to. With nothing awaiting a reply it can only
+        // come from a request that was already superseded, so it is ignored.
+        if (!summaryLoading) {
+            return;
+        }
+        // The totals were blanked when the request was sent and stay blank.
+        summaryLoading = false;
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Maps a tab index to the range the server expects: tab 0 is DAY, every other tab is MONTH.
+     */
+    private static String rangeFor(int page) {
+        return page == 0 ? RANGE_DAY : RANGE_MONTH;
+    }
+
+    /**
+     * Blanks the totals and asks for the summary of the given tab. The reply is matched against
+     * curPage in onGetStatisticsSuccess.
+     */
+    private void requestSummary(int page) {
+        summaryLoading = true;
+        showSummaryPlaceholder();
+        statisticsTask.getOrderStatistics(page, rangeFor(page), this);
+    }
+
+    /**
+     * Requests the summary of the shown tab again, unless a request is still awaiting its reply.
+     */
+    private void reloadSummary() {
+        if (summaryLoading) {
+            return;
+        }
+        requestSummary(curPage);
+    }
+
+    private void showSummaryPlaceholder() {
+        tvMoney.setText(EMPTY_VALUE);
+        tvFinished.setText(EMPTY_VALUE);
+        tvService.setText(EMPTY_VALUE);
     }
 }
